Sending an onboarding step through a Parcel depends on the constructor reading the fields in exactly the order writeToParcel writes them, and nothing checks that order. Seven of the slots are Strings. If two of them are swapped, or a read is slipped in at the wrong place, titles and descriptions quietly end up in each other's fields with no error at all. Other mistakes surface as a bare ClassCastException far from the actual cause. An out-of-step read should fail right away with an error that names the field involved, and it should never corrupt data silently.

The Parcel support in this model is purely positional. writeToParcel writes pos, itemType, id, title, upperDescription, lowerDescriptionMarkdown, lowerDescription, lowerDescriptionText, lowerDescriptionURL, key and upperDescriptionMarkdown, each with writeValue, and then the three input field lists with writeList. The Parcel constructor reads them back in that same order with readValue and readArrayList, casting each result to the field's type. The existing comment on the constructor already warns that moving or inserting one read shifts every later field into the wrong slot.

That warning understates the risk. The casts catch a shift only when a value lands in a slot of a different type. Most of the slots are Strings, and several of them sit next to each other: title, upperDescription, lowerDescriptionMarkdown and lowerDescription, and then key and upperDescriptionMarkdown. A swap inside one of those runs passes every cast. The item comes back looking valid, with the wrong text in the wrong fields. Here is an example. Take an item with title "Welcome" and upperDescription "Hi". If the title and upperDescription reads are exchanged today, the item comes back with title "Hi" and upperDescription "Welcome", and nothing complains. The screens that lay out descriptions, or that measure the longest lower description, would then just show wrong content.

When the types do differ, the failure is a ClassCastException raised at whatever read first hits a mismatched slot. For example, if an Integer read is inserted before the pos read, the pos read is handed itemType's String and the exception points at the pos line, not at the read that was added. That is confusing in a class with fourteen steps.

I want every value to identify itself. Before each value, writeToParcel writes a short tag, which is the field's JSON name, already present in every @SerializedName in this class. The constructor then checks that tag before it assigns anything. Any drift in order, of any type, fails at the first wrong step with an IllegalStateException of the form "OnboardingItem parcel expected field upperDescription but found title". With the swap from the example, that is exactly what the new code throws instead of returning a mislabelled item.

I considered two lighter options. One is a single field count or format marker at the start of the parcel. That catches an added or dropped field but not a reordering, so it misses the silent String swap, which is the worst case. The other is to rely on stricter typed reads such as readString and readInt. Those make the String swap no more detectable than today, and Integer fields that may be null would need their own null flags. Per-field tags are the only cheap option that catches every misalignment, including swaps between same-typed fields.

To keep the two sides from drifting in how they do this, I route all of it through small static helpers. On the write side, writeTaggedValue writes the tag and then calls writeValue, and writeTaggedList writes the tag and then calls writeList. The payload encoding stays the same as before; only a leading string per field is new. On the read side, expectTag reads a string and compares it with the expected name. readTaggedValue checks the tag, calls readValue with the class loader of the requested type, verifies with isInstance that a non-null result really is of that type, and returns it through type.cast. readTaggedList checks the tag, calls readArrayList with the element class loader, and copies the result into a typed ArrayList, checking each non-null element on the way.

The class loaders passed are the same ones the constructor passes today, because each one came from the field's own class. That includes String.class.getClassLoader() and Integer.class.getClassLoader(), which are the boot loader, so reading behaviour for the payloads does not change.

The type checks do double duty. They replace the bare casts, so a value of an unexpected type under a correct tag now gets a message naming the tag, the class found and the class expected. The element check on the lists also closes a gap in the current code. Today readArrayList returns a raw ArrayList that goes straight into List<TextField>, List<SelectField> and List<SwitchField>, which is an unchecked conversion. A stray element of another class would only blow up later, wherever a caller iterates.

Null handling has to stay exactly as it is. A null Integer or String is written by writeValue with its null marker and read back as null; the isInstance check is skipped for null and type.cast(null) returns null. A null list is written by writeList as a negative length, and readArrayList returns null for it. readTaggedList passes that null through instead of turning it into an empty list, so a step that had no selectFields before parcelling still has null afterwards. The key field keeps its documented behaviour: the Parcel constructor assigns whatever was written, including null. An empty list round-trips as an empty ArrayList, as it does now. The lists are still rebuilt as ArrayLists, so nothing that relied on that changes.

The nested LowerDescriptionText and LowerDescriptionURL values still go through writeValue. The inline comment about them remains accurate: if their types are not ones writeValue accepts, writeToParcel throws before the tag check ever matters. I leave that comment where it is.

Three comments would become false and have to be updated. The header comment says the two sides only share a field order; it should now say that every field goes under its JSON name as a tag and that drift produces an IllegalStateException naming the field. The constructor's javadoc should describe the tag-and-type check rather than predicting shifted slots and broken casts. The comment in writeToParcel should say that the tag comes first and the writeValue type marker follows. The generic helper bodies use an explicit ArrayList type argument rather than the diamond, matching the explicit generics the file already uses, and ArrayList needs a new import.

Some things are visible to callers. A parcelled item is now larger by fourteen short strings. A malformed parcel raises IllegalStateException instead of ClassCastException. And a parcel written by the old layout cannot be read by the new one. Parcels carrying this item are probably only exchanged within one installed build of the app, through intents, bundles and saved state, and saved state does not survive an app update, so no compatibility path seems needed. The JSON side is untouched. Gson still sees the same fields and @SerializedName values, and the helpers are static methods, not fields, so nothing new is serialised. getInternalType, the getters used for the lower description, and the items list that holds these objects all behave exactly as before.

A test should round-trip a fully populated item through a Parcel and compare every field. That includes pos, id, all seven strings and the three lists. It should also round-trip an item built with the no-argument constructor, where the lists are null and key is the empty string, and check that the lists come back null rather than empty. To pin down the new guarantee, a test can build a parcel by hand with a wrong tag at some position, for instance "title" where "upperDescription" is expected. It should assert an IllegalStateException whose message names both. Another case should write a String under the "pos" tag and assert the type mismatch message, rather than a ClassCastException.

@@ -3,9 +3,10 @@
  * text in plain and markdown form, nested LowerDescriptionText and LowerDescriptionURL objects,
  * and lists of text, select and switch input fields. The raw itemType string stays private behind
  * getInternalType and setInternalType, which convert to and from OnboardingItemType. For Parcel
- * transport, the scalar and object fields go through writeValue and readValue, and the three field
- * lists go through writeList and readArrayList. writeToParcel and the Parcel constructor share one
- * field order.
+ * transport, every field is written behind a tag holding its JSON name: the scalar and object
+ * fields go through writeValue and readValue, and the three field lists go through writeList and
+ * readArrayList. The Parcel constructor checks each tag and each value type, so a read that drifts
+ * out of step with writeToParcel fails with an IllegalStateException naming the field.
  */
 package com.selrovel.blappsta_backend_sdk.data.models;
 
@@ -18,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.selrovel.blappsta_backend_sdk.data.models.enums.OnboardingItemType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -91,34 +93,75 @@
 	public String upperDescriptionMarkdown;
 
 	/**
-	 * The field order here must match writeToParcel step by step. Parcel values carry no names, so
-	 * moving or inserting one read shifts every later field into the wrong slot and breaks the
-	 * casts. The three lists come last and are rebuilt as ArrayLists with their element class
-	 * loaders.
+	 * Reads the fields in the order writeToParcel writes them. Each value is preceded by a tag with
+	 * the field's JSON name, and the read checks the tag and the value's type before assigning it,
+	 * so a moved or inserted step fails at once with an IllegalStateException naming the expected
+	 * field instead of shifting later values into the wrong slots. The three lists come last and
+	 * are rebuilt as ArrayLists with their element class loaders.
 	 */
 	public OnboardingItem(Parcel in)
 	{
-		this.pos = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.itemType = (String) in.readValue(String.class.getClassLoader());
-		this.id = (Integer) in.readValue(Integer.class.getClassLoader());
-		this.title = (String) in.readValue(String.class.getClassLoader());
-		this.upperDescription = (String) in.readValue(String.class.getClassLoader());
-		this.lowerDescriptionMarkdown = (String) in.readValue(String.class.getClassLoader());
-		this.lowerDescription = (String) in.readValue(String.class.getClassLoader());
+		this.pos = readTaggedValue(in, "pos", Integer.class);
+		this.itemType = readTaggedValue(in, "itemType", String.class);
+		this.id = readTaggedValue(in, "id", Integer.class);
+		this.title = readTaggedValue(in, "title", String.class);
+		this.upperDescription = readTaggedValue(in, "upperDescription", String.class);
+		this.lowerDescriptionMarkdown = readTaggedValue(in, "lowerDescriptionMarkdown", String.class);
+		this.lowerDescription = readTaggedValue(in, "lowerDescription", String.class);
 		// These nested objects round-trip only if writeValue accepts their type, for example
 		// Parcelable or Serializable. Otherwise writeToParcel throws before anything is read here.
-		this.lowerDescriptionText = (LowerDescriptionText) in.readValue(LowerDescriptionText.class.getClassLoader());
-		this.lowerDescriptionURL = (LowerDescriptionURL) in.readValue(LowerDescriptionURL.class.getClassLoader());
-		this.key = (String) in.readValue(String.class.getClassLoader());
-		this.upperDescriptionMarkdown = (String) in.readValue(String.class.getClassLoader());
-		this.textFields = in.readArrayList(TextField.class.getClassLoader());
-		this.selectFields = in.readArrayList(SelectField.class.getClassLoader());
-		this.switchFields = in.readArrayList(SwitchField.class.getClassLoader());
+		this.lowerDescriptionText = readTaggedValue(in, "lowerDescriptionText", LowerDescriptionText.class);
+		this.lowerDescriptionURL = readTaggedValue(in, "lowerDescriptionURL", LowerDescriptionURL.class);
+		this.key = readTaggedValue(in, "key", String.class);
+		this.upperDescriptionMarkdown = readTaggedValue(in, "upperDescriptionMarkdown", String.class);
+		this.textFields = readTaggedList(in, "textFields", TextField.class);
+		this.selectFields = readTaggedList(in, "selectFields", SelectField.class);
+		this.switchFields = readTaggedList(in, "switchFields", SwitchField.class);
 	}
 
 	public OnboardingItem()
 	{
 
+	}
+
+	private static void expectTag(Parcel in, String tag)
+	{
+		String found = in.readString();
+		if (!tag.equals(found))
+		{
+			throw new IllegalStateException("OnboardingItem parcel expected field " + tag + " but found " + found);
+		}
+	}
+
+	private static <T> T readTaggedValue(Parcel in, String tag, Class<T> type)
+	{
+		expectTag(in, tag);
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value))
+		{
+			throw new IllegalStateException("OnboardingItem parcel field " + tag + " holds " + value.getClass().getName() + " instead of " + type.getName());
+		}
+		return type.cast(value);
+	}
+
+	private static <T> List<T> readTaggedList(Parcel in, String tag, Class<T> elementType)
+	{
+		expectTag(in, tag);
+		List<?> raw = in.readArrayList(elementType.getClassLoader());
+		if (raw == null)
+		{
+			return null;
+		}
+		List<T> typed = new ArrayList<T>(raw.size());
+		for (Object element : raw)
+		{
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new IllegalStateException("OnboardingItem parcel list " + tag + " holds " + element.getClass().getName() + " instead of " + elementType.getName());
+			}
+			typed.add(elementType.cast(element));
+		}
+		return typed;
 	}
 
 	private String getItemType()
@@ -277,6 +320,18 @@
 		this.upperDescriptionMarkdown = upperDescriptionMarkdown;
 	}
 
+	private static void writeTaggedValue(Parcel dest, String tag, Object value)
+	{
+		dest.writeString(tag);
+		dest.writeValue(value);
+	}
+
+	private static void writeTaggedList(Parcel dest, String tag, List<?> list)
+	{
+		dest.writeString(tag);
+		dest.writeList(list);
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -286,21 +341,21 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// Each writeValue writes a type marker before the value, so readValue on the receiving
-		// side can return the same boxed type, or null.
-		dest.writeValue(this.pos);
-		dest.writeValue(this.itemType);
-		dest.writeValue(this.id);
-		dest.writeValue(this.title);
-		dest.writeValue(this.upperDescription);
-		dest.writeValue(this.lowerDescriptionMarkdown);
-		dest.writeValue(this.lowerDescription);
-		dest.writeValue(this.lowerDescriptionText);
-		dest.writeValue(this.lowerDescriptionURL);
-		dest.writeValue(this.key);
-		dest.writeValue(this.upperDescriptionMarkdown);
-		dest.writeList(this.textFields);
-		dest.writeList(this.selectFields);
-		dest.writeList(this.switchFields);
+		// Each value goes out behind a tag with its JSON name, and writeValue then adds its own
+		// type marker, so the Parcel constructor can check both the slot and the boxed type, or null.
+		writeTaggedValue(dest, "pos", this.pos);
+		writeTaggedValue(dest, "itemType", this.itemType);
+		writeTaggedValue(dest, "id", this.id);
+		writeTaggedValue(dest, "title", this.title);
+		writeTaggedValue(dest, "upperDescription", this.upperDescription);
+		writeTaggedValue(dest, "lowerDescriptionMarkdown", this.lowerDescriptionMarkdown);
+		writeTaggedValue(dest, "lowerDescription", this.lowerDescription);
+		writeTaggedValue(dest, "lowerDescriptionText", this.lowerDescriptionText);
+		writeTaggedValue(dest, "lowerDescriptionURL", this.lowerDescriptionURL);
+		writeTaggedValue(dest, "key", this.key);
+		writeTaggedValue(dest, "upperDescriptionMarkdown", this.upperDescriptionMarkdown);
+		writeTaggedList(dest, "textFields", this.textFields);
+		writeTaggedList(dest, "selectFields", this.selectFields);
+		writeTaggedList(dest, "switchFields", this.switchFields);
 	}
 }
